The no-progress placeholder on the referral screen can look wrong without leaving any trace. A title that needs more than two lines is cut off, and a banner drawable that is not square is stretched out of shape. In both cases nothing reaches the log. A long translation, a large system font or a replaced drawable can therefore spoil the row unnoticed. We want a warning in logcat for each of these two cases, with enough detail to find the cause. A placeholder that displays properly must log nothing, and its appearance must not change.

The placeholder makes two compromises that can damage what the user sees. The title `Text` has `maxLines = 2`, so any text beyond the second line is dropped. The banner `Image` uses `ContentScale.FillBounds` inside a `Dimens.dimen60` square, so a drawable with another aspect ratio is distorted. The comment above the banner already admits the distortion. Neither case is an error for Compose, so nothing is thrown or logged, and the only way to notice is to look at the right device in the right language.

Both conditions are known at runtime, so I want to report them where they arise. For the title, the layout result is the only reliable source, because whether the text fits depends on the string, the width left for it and the font scale together. Checking the length of the string would be a guess. `Text` accepts an `onTextLayout` callback, and `TextLayoutResult.hasVisualOverflow` answers exactly this question. The warning carries `maxLines`, the laid-out width in pixels, the font scale and the text itself, which should be enough to tell a long translation from an enlarged system font.

For the banner, the painter's `intrinsicSize` gives the size of the drawable before `FillBounds` stretches it. The target is square, so comparing the intrinsic width with the height is enough, and I do not need to measure the drawn image. This means keeping the result of `painterResource` in a local value, so that the size and the `Image` come from the same painter. Switching to `ContentScale.Fit` would remove the distortion, but it would also change how the banner looks. That is a design decision and not part of adding diagnostics.

Repetition needs care, because a composable body can run many times. A direct `Log.w` call in the body would write the banner warning on every recomposition. I therefore put the check in a `LaunchedEffect` keyed on the intrinsic size, so it runs once when the placeholder enters the composition and again only if that size changes. The title check runs from the layout callback and may repeat when the text is laid out again, for example at another width. I accept that, since the new width is useful information. The callback writes no state, so it cannot trigger a recomposition itself.

Two edge cases matter for the banner. A painter may have no intrinsic size, and reading the width of `Size.Unspecified` can throw, so `isSpecified` has to be tested first; a diagnostic must never crash the row it describes. Also, a bitmap scaled to the screen density can end up one pixel off square through rounding. Nobody would see that as distortion, so a difference of up to 1 pixel stays silent.

Take a banner drawable whose intrinsic size is 240 by 120 pixels. Today it is squeezed into the square and the log stays empty. With the check, the difference of 120 pixels exceeds the tolerance, and the warning says that the drawable is 240.0x120.0px and is drawn as a square. A drawable of 158 by 157 pixels differs by 1 pixel and logs nothing.

Now take a title that needs three lines at a width of 400 pixels and a font scale of 2.0. Today the third line simply disappears. With the callback, `hasVisualOverflow` is true and the warning reports `maxLines=2`, `width=400px`, `fontScale=2.0` and the full text. The same title at a scale where it fits on two lines leaves `hasVisualOverflow` false, so the function returns before it logs.

A test should pin down both the silence and the warnings. It should cover a square size, a size that is one pixel off, a clearly oblong size and `Size.Unspecified`, and it should compose the title with a normal and a large font scale. Such tests need a device or an environment that provides `android.util.Log`. The values passed to `Text` and `Image` for size, colour, line limit and scaling stay as they are, so the row should look the same as before.

@@ -5,6 +5,7 @@
  */
 package com.cydevo.referral.referralnew.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,14 +15,48 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.NormalStyle
 import com.cydevo.syllabus.CydevoTheme
+import kotlin.math.abs
+
+private const val TAG = "ReferralProgressView"
+
+// A bitmap scaled to the screen density can end up one pixel off square through rounding.
+private const val BANNER_SQUARE_TOLERANCE_PX = 1F
+
+// Warns when the title does not fit its line limit. The width and font scale are logged because
+// they decide, together with the text, whether it fits.
+private fun logTitleOverflow(layout: TextLayoutResult) {
+   if (!layout.hasVisualOverflow) return
+   val input = layout.layoutInput
+   Log.w(
+      TAG,
+      "No-progress title is cut off: maxLines=${input.maxLines}, " +
+         "width=${layout.size.width}px, fontScale=${input.density.fontScale}, " +
+         "text=\"${input.text}\""
+   )
+}
+
+// Warns when the banner drawable is not square. An unspecified size has no readable width or
+// height, so it is skipped first.
+private fun logBannerDistortion(size: Size) {
+   if (!size.isSpecified || abs(size.width - size.height) <= BANNER_SQUARE_TOLERANCE_PX) return
+   Log.w(
+      TAG,
+      "No-progress banner is distorted: drawable is ${size.width}x${size.height}px, " +
+         "drawn as a square"
+   )
+}
 
 // Placeholder shown when there is no referral progress yet
 internal val referralProgressViewLambda1: @Composable () -> Unit = {
@@ -52,13 +87,18 @@
             color = CydevoTheme.colors.text.primary,
             lineHeight = Dimens.lineHeight18,
             maxLines = 2,
+            onTextLayout = ::logTitleOverflow,
             style = 12.NormalStyle
          )
       }
+      val bannerPainter = painterResource(com.cydevo.referral.R.drawable.ic_no_progress_banner)
+      val bannerSize = bannerPainter.intrinsicSize
+      // Keyed on the size so that recompositions do not repeat the warning.
+      LaunchedEffect(bannerSize) { logBannerDistortion(bannerSize) }
       // FillBounds stretches the banner to fill the dimen60 square exactly, so a non-square
       // drawable is distorted rather than letterboxed.
       Image(
-         painter = painterResource(com.cydevo.referral.R.drawable.ic_no_progress_banner),
+         painter = bannerPainter,
          contentDescription = "no_progress_data__banner_image",
          modifier = Modifier.size(Dimens.dimen60),
          contentScale = ContentScale.FillBounds
